The company news list breaks on two kinds of content it should cope with. When it opens with nothing to show and is filled later, the row that held the empty view can be handed back for reuse as a news row, and the screen can crash. A null entry among the news items also crashes it. The list should move between empty and filled safely in both directions. Null entries should get no row, so the row count leaves them out, and a list holding only null entries should count as empty and show the empty view. Lists without null entries should keep their present rows and order.

The adapter shows two different kinds of row while telling the list about only one. The class comment says that a null or empty list produces one row holding the inherited empty view, and getCount makes that happen by turning a count of 0 into 1. Every other row is a news row, which carries a ViewHolder under R.id.TAG_VIEWHOLDER. Nothing in the adapter's present type information separates the two.

That matters when the data arrives late. A list widget keeps rows it no longer needs and passes them back as convertView, sorted by view type. With the default single type, the empty view is a legitimate candidate for the first news row once items come in. The reuse branch then reads the ViewHolder tag from a view that was never set up as a news row. The inherited empty view probably carries no such tag, so holder becomes null and setData receives it, which ends in a NullPointerException as soon as a field of the holder is touched.

The second weakness is in the data itself. getCount and isEmpty look only at news.size(), and getView passes the result of news.get(position) straight to setData. If an entry is null, setData is asked to load an image and store a tag for an item that does not exist, so it fails too. A list made up solely of nulls is worse: isEmpty answers false, and the adapter promises news rows it has no means of filling.

Both faults come down to one question: which rows are news and which row is the placeholder. I want one answer to it, used by the count, the emptiness check, the view type and the lookup alike. If these disagree even for one input, the list widget asks for a row the adapter cannot build.

For recycling, I declare two view types and let getItemViewType return the empty type while isEmpty is true and the news type otherwise. The alternative is to test the tag in getView and inflate a new row when the holder is missing. That would stop the crash as well, but it accepts a wrong view and throws it away each time. Separate types are the platform's own means for rows of different shape, and they keep the empty view out of the news pile from the start. The type count is a constant, which matters because a list widget reads it when the adapter is attached, not on each data change.

For null entries, I count only the non-null ones and find the item for a row by walking past the nulls. The obvious alternative is to build a filtered copy in the constructor. I reject it because the adapter keeps the list it is given: QydtListActivity and QyDtFragment both hand their news list to the constructor, and they probably go on filling that same list afterwards. A copy would go stale. Removing nulls from the list in place would change data that belongs to the caller, which a display class should not do.

Take a list holding item A, a null and item B. At present getCount gives 3, and the row at position 1 gets null from news.get(1) and fails. With the new counting, getCount gives 2; row 0 is A, and row 1 passes over the null and is B. For a list of a single null, getCount gives 1 both before and after, but for different reasons: today that 1 stands for a news row that cannot be bound, and afterwards isEmpty is true and it stands for the placeholder.

Now take an empty list that gains four items. The count goes from 1 to 4 in both cases. At present the old placeholder may come back as the convertView of a news row and reach the tag lookup. With two types, the placeholder belongs to type 0 and the four rows to type 1, so the recycled placeholder is not offered to them and they start from fresh views. The way back, from four items to none, is covered by the same rule: the news rows stay in their own pile while the placeholder is built.

A position beyond the last item needs care. Today news.get(position) throws an IndexOutOfBoundsException when the list has shrunk behind the widget's back, and that is a useful signal of a missing change notification. The lookup therefore throws the same type of exception when it runs out of items. Returning null there would only move the failure into setData and hide its cause.

The cost is a pass over the list for each count and each lookup, where size() and get() are immediate. For a list of news items on a phone screen I consider that acceptable, and it spares me a cached index that would have to be refreshed whenever a caller changes the list. Iterating also assumes that the list is not altered on another thread during a bind. List adapters are normally used from the main thread, so that probably holds, but it is worth checking in the code that fills the list.

One visible consequence is that, with nulls present, a row position no longer equals the index in the caller's list. The class comment says onClick takes the item from the row's tag and not from a position, so tapping a row still opens the right item. Any outside code that indexes the list by row position would have to be checked. Without null entries, row and index coincide exactly as they do today.

A test should pin down the counts first: a null list, an empty list and a list of only nulls each give 1 row with isEmpty true, while A, null, B gives 2 rows with isEmpty false. It should check that the view type changes once an item is added to an initially empty list, and that getViewTypeCount stays at 2 throughout. Finally, it should bind row 1 of A, null, B and confirm that it shows B, then fill a list that began empty and confirm that its first news row binds without an exception. The comments on the class and on getCount need rewording too, since both describe emptiness only as a null or empty list.

@@ -2,8 +2,9 @@
  * Shows company news items in list rows, each with an image, a title, and a line combining view
  * count and relative time, and opens a detail screen for a tapped item. getView reuses a holder
  * per row. setData loads the image through Glide and stores the news item as the row's tag, and
- * onClick reads that tag to pass the item's id on. A null or empty list produces one row that
- * holds the inherited empty view.
+ * onClick reads that tag to pass the item's id on. Null entries in the list get no row. A list
+ * with nothing to show produces one row that holds the inherited empty view, and that row is
+ * recycled apart from the news rows.
  */
 package com.aldanix.hjs.adapter;
 
@@ -29,6 +30,12 @@
 
 public class QyDtAdapter extends ThreeAdapter implements View.OnClickListener {
 
+    // The empty view and the news rows have separate types, so that the list never offers one for
+    // reuse as the other.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     RequestOptions options;
 
     ArrayList<CompanyNews> news;
@@ -45,17 +52,12 @@
 
     @Override
     public int getCount() {
-        // A null or empty list still counts as one row so that the placeholder can be shown. For
-        // example, zero items gives 1 and four items give 4.
-        int num = news == null ? 0 : news.size();
+        // A list with nothing to show still counts as one row so that the placeholder can be
+        // shown. For example, zero items gives 1, four items give 4, and four items with a null
+        // among them still give 4.
+        int num = countShownNews();
 
-        if (num == 0) {
-            num = 1;
-        } else {
-            num = news.size();
-        }
-
-        return num;
+        return num == 0 ? 1 : num;
     }
 
     @Override
@@ -70,9 +72,18 @@
 
     @Override
     public boolean isEmpty() {
-        int num = news == null ? 0 : news.size();
+        return countShownNews() == 0;
+    }
 
-        return num == 0;
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder is only ever the sole row, so the position does not matter here.
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -88,10 +99,11 @@
             findView(convertView, holder);
             convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
         } else {
+            // Only a news row is recycled into this branch, as the placeholder has its own type.
             holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
 
-        CompanyNews news_2 = news.get(position);
+        CompanyNews news_2 = findShownNews(position);
         setData(holder, position, news_2);
 
         return convertView;
@@ -136,6 +148,40 @@
         }
     }
 
+    // Counts the entries that get a news row. For example, a list holding an item, a null and
+    // another item gives 2, and a null list gives 0.
+    private int countShownNews() {
+        int num = 0;
+
+        if (news != null) {
+            for (CompanyNews item : news) {
+                if (item != null) {
+                    num++;
+                }
+            }
+        }
+
+        return num;
+    }
+
+    // Finds the item for a news row, passing over null entries. The list is read afresh each time
+    // because its owner may change it after handing it over.
+    private CompanyNews findShownNews(int position) {
+        int row = 0;
+
+        for (CompanyNews item : news) {
+            if (item == null) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+
+        throw new IndexOutOfBoundsException("No news item for row " + position);
+    }
+
     private static class ViewHolder {
 
         LinearLayout allitem;
